The day view reports taps only when they land on an event. A tap on free time in the timeline is silently dropped, so a screen that shows a trainer's availability cannot let the user pick an open slot by tapping it. The view should offer an optional listener that receives the shown day at the tapped hour and minute, with seconds cleared, whenever a tap hits no event inside the timeline. Taps on events, on the header, on the all-day strip or on the hour axis must behave as they do today.

Today onSingleTapUp walks shownEvents() in list order, asks rectOf for each rectangle, and calls eventClickListener for the first one that contains the tap. When nothing contains the tap, or no listener is set, it returns false and the tap is gone. Nothing turns a tap position back into a time, although rectOf already defines the mapping from time to position: an event's top is timelineTop() minus scrollY plus the start minute times hourHeight / 60.

The need follows from what the view is: a day calendar of reservations. Free time is as meaningful as booked time, and the only way to act on it today would be for a caller to repeat the geometry itself. That geometry depends on private state, namely scrollY, the all-day strip height that appears only when a shown event is all-day, and the axis width measured from the paint. A caller cannot rebuild it reliably, so the view has to do the inversion.

I add a public EmptyViewClickListener interface with one method that receives a Calendar, a field for it, and a setter next to setOnEventClickListener. Users have to call these by name. A private helper, timeAt(x, y), inverts the vertical mapping of rectOf. It rejects points left of axisWidth() and points above timelineTop(), so taps on the header, on the all-day strip or on the hour labels are not reported. It also rejects minutes at or past 24 × 60, which can only arise if the timeline is shorter than the view. Otherwise it clones day, sets the hour and minute, and clears seconds and milliseconds. Cloning matters for the same reason goToDate clones: the listener must not be able to move the shown day by changing what it receives.

I considered reporting only the hour, or snapping to quarter hours. The event geometry works in whole minutes through minuteOfDay, so truncating to the minute stays consistent with it. Snapping is a policy the caller can apply; doing it here would throw information away.

The tap handler has to change shape slightly. Today, when eventClickListener is null, a tap on an event falls through the loop and returns false. If I only appended the empty-time branch after the loop, a tap on an event with no event listener set would be reported as empty time, which would be wrong. So the loop now stops at the first hit rectangle. It returns false when no event listener is set, and otherwise calls it and returns true. Only when no shown rectangle contains the tap does timeAt come into play. For every existing configuration the result is unchanged. With a listener, the first hit is still reported and consumed. Without one, a tap on an event still returns false, as it did when the loop ran to its end without a listener.

Here is a worked example with hourHeight 120, a header of 48 px and no all-day event, so timelineTop() is 48, and scrollY at 1000. A tap at y 308 lies 308 − 48 + 1000 = 1260 px into the day. That is 1260 × 60 / 120 = 630 minutes, or 10:30. It agrees with the comment on rectOf, where an event from 9:00 to 10:30 ends 1260 px below the timeline top. Under the present code, a tap there that hits no event returns false and nothing happens. With the new lines, and a listener set, the listener gets the shown day at 10:30:00.000 and the tap is consumed. A second example uses the same view with an all-day event, so the strip adds 2 × eventTextSize and the timeline top moves down. A tap at y 60 now lies inside the strip, above timelineTop(), so timeAt returns null. If no all-day event hits it, the tap returns false exactly as it does today.

The casts and edges need care. The minute is computed in float and truncated with an int cast. Because y is at least timelineTop() and scrollY is never negative after scrollTo, the value cannot go negative, so truncation is the same as flooring. A tap exactly on an hour line gives that hour's minute 0. A tap right of the last column still lies inside the timeline and maps to a time. That is fine, because the columns fill the width up to getWidth().

The comments need care too. The file header says both drawing and onSingleTapUp go through rectOf, which stays true, but it should now also say that empty taps are mapped back through the same offsets. The class Javadoc says the view hands a tapped event to the click listener, so I extend it to mention the empty-time listener. The comment inside onSingleTapUp gains a sentence saying that a tap on an event never counts as empty time.

The existing screen sets the loader, the event listener, the date-time interpreter, the number of visible days, the column gap and the text sizes, and calls goToDate, goToHour, notifyDatasetChanged and getHeaderTextHeight. None of those signatures or results change, so it compiles and behaves as before. It can later opt in by setting the new listener.

A test should pin down four things. The first is the mapping at a known scroll, for example y 308 giving 10:30 in the setup above. The second is that a tap inside an event rectangle never reaches the empty-time listener, with and without an event listener set. The third is that taps above timelineTop(), both on the header and on the all-day strip when one is present, and taps left of the axis, are not reported. The fourth is that the Calendar passed out is a copy of the shown day, with seconds and milliseconds at 0.

@@ -2,7 +2,8 @@
  * Draws one day and hit-tests taps against the same layout. onDraw paints the hour lines and timed
  * events inside a clip below the header and the all-day strip. It then paints the all-day events
  * and the header on top. rectOf turns an event into a rectangle from the view size, scrollY and
- * the currently shown events, and both drawing and onSingleTapUp go through it. The reload
+ * the currently shown events, and both drawing and onSingleTapUp go through it; a tap that hits
+ * no event is turned back into a time of the shown day by undoing the same offsets. The reload
  * runnable replaces the events list as a whole, and the all-day strip appears only when a shown
  * event is all-day, which moves the timeline top.
  */
@@ -27,7 +28,8 @@
  * A day calendar: a header with the date, a strip with the day's all-day events, and an hour axis
  * with the timed events side by side, one column per duration (Reservation.idDuration). It asks
  * its loader for the shown day and its two neighbours, again after notifyDatasetChanged(), and
- * hands a tapped event to the click listener. Scrolls vertically; a horizontal fling changes day.
+ * hands a tapped event to the click listener and a tap on empty time to the empty-view listener.
+ * Scrolls vertically; a horizontal fling changes day.
  */
 public class CustomWeekView extends View {
 
@@ -39,8 +41,17 @@
 		void onEventClick(WeekViewEvent event, RectF eventRect);
 	}
 
+	/**
+	 * Receives the shown day at the time under a tap that hits no event inside the timeline, to the
+	 * minute, with seconds and milliseconds set to 0.
+	 */
+	public interface EmptyViewClickListener {
+		void onEmptyViewClicked(Calendar time);
+	}
+
 	private WeekViewLoader weekViewLoader;
 	private EventClickListener eventClickListener;
+	private EmptyViewClickListener emptyViewClickListener;
 	private DateTimeInterpreter dateTimeInterpreter;
 	private int numberOfVisibleDays = 1;
 	private int columnGap;
@@ -121,14 +132,23 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// The first shown event in list order whose rectangle contains the tap wins; with
-				// no listener set the tap is not consumed.
+				// no listener set the tap is not consumed. A tap on an event never counts as a
+				// tap on empty time.
 				for (WeekViewEvent event : shownEvents()) {
 					RectF rect = rectOf(event);
-					if (rect.contains(e.getX(), e.getY()) && eventClickListener != null) {
+					if (rect.contains(e.getX(), e.getY())) {
+						if (eventClickListener == null) {
+							return false;
+						}
 						eventClickListener.onEventClick(event, rect);
 						return true;
 					}
 				}
+				Calendar time = timeAt(e.getX(), e.getY());
+				if (time != null && emptyViewClickListener != null) {
+					emptyViewClickListener.onEmptyViewClicked(time);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -142,6 +162,10 @@
 
 	public void setOnEventClickListener(EventClickListener eventClickListener) {
 		this.eventClickListener = eventClickListener;
+	}
+
+	public void setEmptyViewClickListener(EmptyViewClickListener emptyViewClickListener) {
+		this.emptyViewClickListener = emptyViewClickListener;
 	}
 
 	public void setDateTimeInterpreter(DateTimeInterpreter dateTimeInterpreter) {
@@ -272,6 +296,29 @@
 		float top = timelineTop() - scrollY;
 		return new RectF(x + columnGap / 2f, top + minuteOfDay(event.getStartTime(), event.getStartTime()) * hourHeight / 60f,
 				x + width - columnGap / 2f, top + minuteOfDay(event.getEndTime(), event.getStartTime()) * hourHeight / 60f);
+	}
+
+	/**
+	 * The shown day at the time under the given point, to the minute, or null when the point lies
+	 * left of the hour axis, on the header or the all-day strip, or past the end of the day.
+	 */
+	private Calendar timeAt(float x, float y) {
+		int top = timelineTop();
+		if (x < axisWidth() || y < top) {
+			return null;
+		}
+		// Undoes the offset used by rectOf: at hourHeight 120, a timeline top of 48 and scrollY
+		// 1000, a tap at y 308 is 1260 px into the day, minute 630, 10:30.
+		int minute = (int) ((y - top + scrollY) * 60 / hourHeight);
+		if (minute >= 24 * 60) {
+			return null;
+		}
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, minute / 60);
+		time.set(Calendar.MINUTE, minute % 60);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
 	}
 
 	@Override
